When writing the trip journal fails, the publish screen still goes on to submit the journal data, so an empty or half-built journal can be sent online. Submission should happen only after the journal has been written successfully. Otherwise the submit step should count as failed.

In onSetup, two background tasks share one JSONObject, hashtables. The first task calls writeJournal on it. If that throws, the first task logs the exception and sets its enabled flag to false, and nothing else changes. The second task then calls submitJournal on the same object and uses whatever that returns as its own flag. Nothing links the two steps. A failed write is followed by a submit of an object that is probably still empty or only partly filled. If submitJournal reports success for that object, the second task ends up true. The status recorded when all tasks finish then reflects a publish whose content was never produced.

The fix is to remember whether the write succeeded and to let the second task act on it. Each task's enabled flag belongs to its own BackgroundTask instance, and the second task has no clean handle on the first. So I keep a small activity field, journalWritten. The first task sets it to true right after writeJournal returns and to false in the catch. The second task checks it first. If it is false, the task sets enabled to false and returns without calling submitJournal. I make the field volatile because the tasks run off the main thread and may not share a thread. The check also relies on the tasks running in queue order, which the queued design here probably guarantees. I also rule out checking hashtables for emptiness. That would guess at what writeJournal puts into it, while its return without an exception is the real signal.

Other behaviour stays as it is. When writeJournal succeeds, the second task calls submitJournal exactly as today and takes its result. The isFinishing guard, the callback registration and onAllTasksFinished are untouched. The comment on the first task's flag still holds, and I add comments for the new field and the new check. A test should make writeJournal throw and check that submitJournal is never called and that the second task ends false.

For example, if writeJournal throws today, the first task is false, submitJournal is still called with the shared object, and the second task might be true. With the change, the first task is false, the second is false, and submitJournal is not called. If writeJournal returns normally and submitJournal returns true, both tasks are true before and after.

@@ -18,6 +18,8 @@
 
 public class ShareJournalProgressActivity extends AbstractMtripProgressActivity {
 	AuthService journalPublisher;
+	// Set by the first task once writeJournal succeeds; the second task submits only then.
+	private volatile boolean journalWritten;
 
     @Override
     public final void onLocationResult(int requestCode, int resultCode,
@@ -45,8 +47,10 @@
                         // The flag is true only when writeJournal returns without an exception. A
                         // failure is logged and marks the task false.
                         enabled = true;
+                        journalWritten = true;
                     } catch (Exception exc) {
                         enabled = false;
+                        journalWritten = false;
                         AppUtils.logException(exc, false);
                     }
                 }
@@ -54,6 +58,12 @@
             addTask(new BackgroundTask("") {
                 @Override
                 public final void run() {
+                    // Nothing is submitted when the first task failed to write the journal; the
+                    // second task is then marked false as well.
+                    if (!journalWritten) {
+                        enabled = false;
+                        return;
+                    }
                     // The second task's flag is whatever submitJournal returns for the shared
                     // object.
                     enabled = journalPublisher.submitJournal(hashtables, getApplicationContext()) ;
